An accessor built for one kind of hyperlink child takes a position, but nothing on it says which positions make sense. Code holding only the accessor cannot tell how many children of that element type the hyperlink has, nor whether applying it reads an existing child or creates a new one. Callers must repeat the meaning of the kind numbers or run into an out-of-range failure. Let an accessor report both facts for every kind, including values that fall through to the default. What applying an accessor does today must stay the same.

The accessor turns a position into a child element: `apply` unboxes its argument to `n` and picks an operation from `kind`. Near the end of the switch, 26 inserts a subDoc at `n`, 27 reads a customXmlDelRangeStart, 28 reads an oMath, and every remaining value inserts an oMath. The object knows exactly which element type it serves and whether it reads or creates, yet it offers no way to ask. A caller that wants to walk the children has no upper bound for `n`, and one that wants to append has no position to pass.

Both fields are public, so a caller can work it out today by switching on `kind` and asking `hyperlink` directly. That means copying the numbering into another place, and the numbering is easy to get wrong. Parity is no guide: 26 and 28 are both even, but the first inserts and the second reads, while 27 reads as well. The comment in `apply` says only that most kinds come in pairs, so no simple arithmetic rule holds. The knowledge belongs next to the switch that defines it.

I want two small queries. `childCount` returns how many children of this kind's element type the hyperlink holds, using the `sizeOf...Array` methods that XMLBeans provides alongside the indexed getters. `inserts` says whether `apply` creates a child. Both are needed because the count means different things in the two cases: for a read the valid positions stop one short of it, while for an insert the count itself is the position that appends. A count alone would still leave the caller guessing.

I considered having `apply` return null past the last child, so that callers could loop until nothing comes back. That would change what an out-of-range read does now, which is probably an `IndexOutOfBoundsException` from XMLBeans, and it would not help with inserts at all. Giving a meaning to special positions such as -1 has the same drawback. Separate queries leave `apply` alone, and anything that uses the object purely as a `Function` notices no difference.

Take a hyperlink with two oMath children and an accessor of kind 28. At present `apply(0)` and `apply(1)` return them, but nothing on the accessor says that 1 is the last good position. With the new methods `childCount()` gives 2 and `inserts()` gives false, so a loop from 0 while below 2 covers them all. For kind 26 on a hyperlink without any subDoc, `childCount()` gives 0 and `inserts()` gives true, so `apply(0)` is the call that creates the first one.

The default branch needs care. The comment on `kind` promises that any value outside 0 to 28, negative ones included, inserts an oMath. The queries have to agree, so kind 29 or -1 on the same two-oMath hyperlink must report a count of 2 and true for inserting. In `inserts` I list the reading kinds and let everything else be true, and in `childCount` kind 28 shares the default result. That way an unlisted value cannot drift from what `apply` does with it, and I extend the comment on `kind` to say so.

The hyperlink is held by reference and inserts change it, so the count has to be taken at each call and not remembered in the constructor. This leads to one trap: a loop that tests against `childCount()` on every pass while applying an inserting accessor never reaches its end, because each pass raises the count by one. The method comment should say that the count is live, and the comment beside the unboxing should state the useful range for each sort of kind.

A test should run over all kinds from 0 to 28 plus 29 and -1, each on a fresh hyperlink. Where `inserts()` is true, applying at `childCount()` should raise the count by exactly one; where it is false, applying at the last position should return a child and leave the count unchanged. Mixing several element types in one hyperlink would catch a kind mapped to the wrong counter, which is the likeliest slip in a table like this.

@@ -4,6 +4,9 @@
  * either reads the existing child element of a given type at that position or inserts a new one
  * there and returns it. The XML object is held by reference, so inserts change the live hyperlink
  * element.
+ *
+ * childCount and inserts describe the chosen operation, so that a caller can work out which
+ * positions are useful without knowing what the kind numbers mean.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
     /**
      * Cases 0 to 28 are listed explicitly. Any other value, including a negative one, falls
-     * through to the default branch and inserts a new OMath element.
+     * through to the default branch and inserts a new OMath element. The methods childCount and
+     * inserts treat such values in the same way.
      */
     public final byte kind;
     public final CTHyperlinkImpl hyperlink;
@@ -31,6 +35,8 @@
         CTHyperlinkImpl hyperlink = this.hyperlink;
         // The argument must be a non-null Integer. A null unboxes with a NullPointerException, and
         // any other type fails the cast.
+        // Reading kinds find a child at positions 0 to childCount() - 1. Inserting kinds also take
+        // childCount() itself, which appends the new child after the last one of its type.
         int n = (Integer) t;
         // Most kinds come in pairs: a get...Array(n) read followed by an insertNew...(n) creation
         // for the same element type. For example, kind 3 returns the del child at n, and kind 4
@@ -68,4 +74,42 @@
             default: return hyperlink.insertNewOMath(n);
         }
     }
+
+    /**
+     * Tells whether apply creates a new child for this kind instead of reading an existing one.
+     */
+    public final boolean inserts() {
+        switch (this.kind) {
+            case  0 : case  1 : case  3 : case  5 : case  6 : case  8 : case 10 : case 12 :
+            case 15 : case 17 : case 19 : case 21 : case 23 : case 25 : case 27 : case 28 :
+                return false;
+            default: return true;
+        }
+    }
+
+    /**
+     * Counts the children of the element type that this kind reads or inserts. The count is taken
+     * from the live hyperlink element at each call, so it grows when apply inserts a child.
+     */
+    public final int childCount() {
+        CTHyperlinkImpl hyperlink = this.hyperlink;
+        switch (this.kind) {
+            case  0 : return hyperlink.sizeOfCustomXmlMoveFromRangeStartArray();
+            case  1 : case  2 : return hyperlink.sizeOfMoveFromArray();
+            case  3 : case  4 : return hyperlink.sizeOfDelArray();
+            case  5 : case 14 : return hyperlink.sizeOfCustomXmlMoveToRangeEndArray();
+            case  6 : case  7 : return hyperlink.sizeOfMoveFromRangeStartArray();
+            case  8 : case  9 : return hyperlink.sizeOfHyperlinkArray();
+            case 10 : case 11 : return hyperlink.sizeOfInsArray();
+            case 12 : case 13 : return hyperlink.sizeOfCustomXmlMoveToRangeStartArray();
+            case 15 : case 16 : return hyperlink.sizeOfPermEndArray();
+            case 17 : case 18 : return hyperlink.sizeOfMoveToRangeStartArray();
+            case 19 : case 20 : return hyperlink.sizeOfProofErrArray();
+            case 21 : case 22 : return hyperlink.sizeOfSmartTagArray();
+            case 23 : case 24 : return hyperlink.sizeOfDirArray();
+            case 25 : case 26 : return hyperlink.sizeOfSubDocArray();
+            case 27 : return hyperlink.sizeOfCustomXmlDelRangeStartArray();
+            case 28 : default: return hyperlink.sizeOfOMathArray();
+        }
+    }
 }
